The content display settings use the code 2 to mean "only shown in the body", meaning shown on the detail screen but not in list items. The settings bean only answers the detail-screen question for source, publish time and view count. Any list item that wants to honour the same setting has to decode the raw codes itself, or reuse the detail checks and wrongly show fields set to 2. The bean should also answer whether each of these three fields is shown in a list item. The existing detail answers must stay exactly as they are.

The bean holds three small integer codes, `content_source_show_mode`, `content_publish_time_show_mode` and `content_view_show_mode`. The field comment spells out what they mean: 0 means shown, 1 means not shown, and 2 means shown only in the body. The view code adds -1, which means the caller's own decision applies. `checkSourceDetailsShow` and `checkTimeDetailsShow` return true for 0 or 2. `checkViewDetailsShow(boolean value)` returns true for 0 or 2, returns `value` for -1, and returns false otherwise. All three are detail-screen answers. Treating 2 as shown is correct there, because the detail screen is the body.

The gap is the other half of code 2. "Only in the body" implies a place where the field is not shown, and that place is a list item or summary. The bean gives no answer for it. The detail widgets probably call the detail checks directly, passing the entry's own view-count decision into the view check. A list adapter that wants to respect the same setting has two choices today. It can read the getter and compare against literals itself, or it can call the detail check. The second choice shows the source or time in the list whenever the code is 2, which is exactly what the setting forbids.

Here is a concrete example. With `content_source_show_mode` set to 2, `checkSourceDetailsShow()` returns true under the present lines, and that is right for the detail screen. A list built on the same call also shows the source. Under the new lines, `checkSourceListShow()` returns false for 2 and the detail answer stays true. With the code at 0, both answers are true. With 1, both are false.

I want the interpretation of these codes to live in one place. The bean already exists for turning codes into yes/no answers, and its header comment says so. Spreading `== 0` comparisons across adapters would copy the rule into each screen, and a later change to the meaning of a code would have to chase them all. So the fix belongs here. I am adding three list counterparts beside the existing detail checks: `checkSourceListShow()`, `checkTimeListShow()` and `checkViewListShow(boolean value)`.

I considered a single method taking a flag for list or detail, such as `checkSourceShow(boolean inList)`. That would mean either adding parallel methods anyway or changing the existing names, and callers rely on those names. It would also put a bare boolean argument next to the view check's existing boolean `value`, and two unrelated booleans in one call are easy to swap. Separate, plainly named methods match the style already here. The existing checks stay untouched, so every current caller compiles and gets the same answer.

I also considered introducing named constants for 0, 1, 2 and -1. The existing checks use literals, though, and converting them would touch lines this feature does not need. The new methods therefore use literals in the same way, and their comments state which code means what.

The rules for the new methods are as follows. For source and publish time, only 0 returns true. Code 2 is restricted to the detail screen, and code 1 or any unknown code hides the field, just as the detail checks hide unknown codes. For the view count, 0 returns true, and -1 returns the caller's `value` just as on the detail screen, since -1 means "follow the original setting". Everything else returns false, including 2, 1 and unknown codes such as 3. Take a second example: with `content_view_show_mode` at -1 and `value` true, the list answer is true, the same as the detail answer. At 2 with `value` true, the detail answer is true and the list answer is false.

One edge case is the default. The three codes are primitive `int` fields, so a bean that was never filled in holds 0 in each. The detail checks already treat such a bean as showing everything. The list checks do the same, so an app that has not yet loaded its settings behaves as it does now on the detail screen. The count bit mask is a separate matter. It applies the same way everywhere and has no detail-only code, so the count methods need no list variant and stay as they are.

Several comments become incomplete. The header says the bean answers "for the detail screen" and describes 0 and 2 simply as "shown", so I reword it to cover list items and to say that 2 means detail screen only. Under the field comment I add a line saying that the detail checks accept 0 and 2 and the list checks accept only 0, written in the same terse style as the fields. The javadoc on `checkSourceDetailsShow` says publish time follows the same 0-or-2 rule. I keep that sentence, qualify it as the detail-screen rule, and point to the list counterpart.

The tests should pin each list method across the codes 0, 1, 2 and an unknown value such as 3, plus -1 for the view check with both `true` and `false` passed. Most important is the case of code 2, where the detail check says true and the list check says false for the same bean, because that is the whole point of the feature. The existing assertions must keep passing unchanged. For example, source 2 must still pass `checkSourceDetailsShow` and view -1 with false must still fail `checkViewDetailsShow`. A case for a freshly built bean, where all three list checks return true, would also document the default.

Nothing else in the bean needs touching. The setters, getters, the count-flag methods and `getStickText` keep their current behaviour. Callers opt into the list answers only when they ask for them.

@@ -1,8 +1,8 @@
 /*
- * Turns the content-detail display settings into yes/no answers for the detail screen. The count
- * flags are one bit mask read a bit at a time. Source, publish time and view use small codes in
- * which 0 and 2 mean shown. Each check reads only its own field, so the setters can run in any
- * order.
+ * Turns the content display settings into yes/no answers for the detail screen and for list
+ * items. The count flags are one bit mask read a bit at a time. Source, publish time and view use
+ * small codes in which 0 means shown everywhere and 2 means shown on the detail screen only. Each
+ * check reads only its own field, so the setters can run in any order.
  */
 package com.norrenia.core.model;
 
@@ -16,6 +16,7 @@
     //二进制位标志 bit0:评论数 bit1:点赞数 bit2:收藏数 bit3:分享数
     private  Integer content_number_show_mode;
     //0：显示，1：不显示，2：只有正文显示
+    //detail checks accept 0 and 2, list checks accept only 0
     public int content_source_show_mode;
     public int content_publish_time_show_mode;
     public int content_view_show_mode; // -1 表示新闻是否展示阅读量根据原设置走
@@ -80,14 +81,30 @@
 
     /**
      * Code 1 or any unknown code hides the source. Publish time below follows the same 0-or-2
-     * rule.
+     * rule on the detail screen; for list items use checkSourceListShow.
      */
     public boolean checkSourceDetailsShow() {
         return this.content_source_show_mode == 0 || this.content_source_show_mode == 2;
     }
 
+    /**
+     * List counterpart of checkSourceDetailsShow. Only code 0 shows the source in a list item:
+     * code 2 limits it to the detail screen, and code 1 or any unknown code hides it.
+     */
+    public boolean checkSourceListShow() {
+        return this.content_source_show_mode == 0;
+    }
+
     public boolean checkTimeDetailsShow() {
         return this.content_publish_time_show_mode == 0 || this.content_publish_time_show_mode == 2;
+    }
+
+    /**
+     * List counterpart of checkTimeDetailsShow. Only code 0 shows the publish time in a list
+     * item: code 2 limits it to the detail screen, and code 1 or any unknown code hides it.
+     */
+    public boolean checkTimeListShow() {
+        return this.content_publish_time_show_mode == 0;
     }
     /**
      * The value parameter is the caller's own decision and is used only when the mode is -1. Codes
@@ -95,6 +112,17 @@
      */
     public boolean checkViewDetailsShow(boolean value) {
         if (this.content_view_show_mode == 0 || this.content_view_show_mode == 2) return true;
+        if (this.content_view_show_mode == -1) return value;
+        return false;
+    }
+
+    /**
+     * List counterpart of checkViewDetailsShow. Code 0 shows the view count in a list item and -1
+     * defers to value as on the detail screen. Code 2 limits the count to the detail screen, so
+     * it hides it here, as do code 1 and any unknown code whatever value is passed.
+     */
+    public boolean checkViewListShow(boolean value) {
+        if (this.content_view_show_mode == 0) return true;
         if (this.content_view_show_mode == -1) return value;
         return false;
     }
